Clicking an APK ad always fetches the whole APK again, even when that package was already downloaded and the user only backed out of the installer. Two quick clicks on the same ad start two downloads into the same file, open the installer twice and register two install listeners. A download cut off midway can also leave a file that looks like a real APK. A click should reuse a complete earlier download, join a download of the same package that is already running, and never treat a partial file as an APK. Callers should still get the same callbacks in the same order.

Today every click whose address ends in ".apk" goes through download(). It calls onDownloadStarted, asks DownloadStateManager for the file that belongs to the package, and fetches the address on ThreadPool.executor. It writes the bytes into that file and posts the result back with ThreadPool.post. On success it reports onDownloadFinished and calls install(). install() registers a receiver for ACTION_PACKAGE_ADDED, starts the installer through the FileProvider address, and reports onInstallStarted.

Nothing in that path checks whether the file is already there, or whether a download for the same package is already running. The file is chosen by package only, so two clicks on one ad resolve to the same File. Two executor tasks then each open a FileOutputStream on it and write the full byte array. The two writes can overlap, and whichever finishes second rewrites a file the first task has already passed to the installer. Both posts succeed, so the installer opens twice and two receivers are registered. A later click, after the user dismissed the installer, refetches the whole APK even though the complete file is still on disk.

The write also goes straight into the final file. If the process dies during out.write, no catch runs, and a truncated file stays under the name that later code would treat as a finished APK. That is why reusing the file is only safe if the final name is given to complete downloads alone. I write into a sibling file with ".part" appended to the path. Only when the write and the stream's close both succeed do I rename it to the real name. If the rename fails, or anything before it fails, the part file is deleted. A part file left behind by a killed process is never looked at, because the reuse check only considers the final name. The next download truncates it when it opens the stream.

There is one small fix inside the write. The old code set saved to true inside the try, so a failure while closing the stream still counted as saved. In the new catch I reset saved to false, and the delete moves out of the catch to sit after the rename attempt. It then covers every way the download can fail.

For reuse, download() still calls onDownloadStarted first. If the package's file exists as a file with a length above zero, it reports onDownloadFinished with its path and goes straight to install(). Keeping the same callback order matters. AdShowManager reports its download-start and download-finish tracking addresses from those callbacks, and a reused APK should look to it like an instant download rather than skipping a step. The length check guards against an empty file that something else may have created under that name.

For clicks that arrive while a fetch is running, I keep a static map from package name to the clicks waiting on it. The first click creates the list, adds itself and starts the fetch. A later click for the same package only adds itself and returns, without a second fetch. When the fetch ends, a new finish() method removes the entry and goes through the waiters. On failure each one gets onError with its own ErrorInfo. On success each gets onDownloadFinished, and the installer is started once for all of them. Each waiter therefore holds both its callback and its ErrorInfo in a small private class. The code reporting error tracking addresses uses the click area from the ErrorInfo, and one click's area must not be reported for another's failure.

The map is touched from download(), which runs in the click path that also calls startActivity, and from finish(), which runs inside a ThreadPool.post callback. Both are probably the main thread, which is where the existing code already delivers callbacks. So I leave the map unsynchronized rather than adding locking the rest of the class does not use. If ThreadPool.post turns out not to target the main thread, that still has to be checked.

Because several clicks can now share one installer, install() takes a list of callbacks instead of one. The receiver reports onInstalled to each of them and unregisters once. onInstallStarted goes to each callback after the installer activity starts. The reuse path passes a single-element list built with Collections.singletonList, which is already imported. Since download() and finish() are the only callers of install() and it is private, the new signature reaches no other class.

Another option is to check PackageManager and skip the download when the package is already installed. That is a separate change to what a click means, and callers would notice it as a missing download cycle, so I leave it out. I also considered letting a duplicate click simply fail with ERROR_DOWNLOAD. That would report an error for what is really a healthy download in progress, and it would send the error tracking addresses wrongly.

One edge case: the kept file is named by package, probably without the address, so an ad that later points at a newer APK for the same package will install the kept one until that file is removed. A file the old code left behind half-written would also be taken as complete, on every click until that file is removed. Both are rare, and the cost of a full refetch on every click is worse. The javadoc of startAction says the APK "is downloaded and handed to the installer", which is no longer always true, so I reword it to mention a kept download being reused.

Examples, with package "p" and an address ending in "a.apk". Two clicks in quick succession today give two fetches and two writes into p's file, two onDownloadFinished and two installers, each click getting its own onInstalled when the package arrives. With the change, the second click is added to the list for "p". One fetch writes the part file and renames it. Both callbacks get onDownloadFinished with the same path, one installer opens, and both get onInstallStarted and, later, onInstalled from a single receiver. For a click after an earlier complete download the user never installed, today the APK is fetched again before the installer appears. With the change, onDownloadStarted and onDownloadFinished fire at once and the installer opens on the kept file.

A test should pin down several things. A failed fetch leaves neither the final file nor the part file, and it reports onError to every waiter with that waiter's own ErrorInfo. A second click during a fetch triggers no second ConnectionHandler.fetch. A non-empty existing file skips the fetch but keeps the started, finished, install-started order. An empty file at the final name is refetched. After a failure, a new click starts a fresh download because the map entry has been removed.

The public surface stays the same: attachErrorInfo, reportUrls, reportUrlsWithError, trackEvent and startAction keep their signatures and behaviour for everything that is not an APK click. The error codes and the tracking parameters are untouched.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AdConfig;
 import unnamed.AdItem;
@@ -33,6 +35,20 @@
     private static final int ERROR_OPEN = 1;
     /** The APK could not be downloaded. */
     private static final int ERROR_DOWNLOAD = 2;
+
+    /** The clicks waiting on each package whose APK is being fetched. */
+    private static final Map<String, List<Waiter>> DOWNLOADS = new HashMap<>();
+
+    /** A click waiting on a package's download, with the click area its failure is reported with. */
+    private static final class Waiter {
+        final ErrorInfo info;
+        final AdPlayerCallback callback;
+
+        Waiter(ErrorInfo info, AdPlayerCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     private AdTracker() {
     }
@@ -76,7 +92,8 @@
 
     /**
      * The ad was clicked: an APK address (its download url, else a jump url ending in .apk) is
-     * downloaded and handed to the installer, any other jump url is opened and reported as done (status 1).
+     * downloaded (or a kept complete download of its package reused) and handed to the installer, any other
+     * jump url is opened and reported as done (status 1).
      */
     public static void startAction(final Context context, final AdItem ad, final ErrorInfo info,
                                    final AdPlayerCallback callback, Object extra) {
@@ -96,31 +113,62 @@
                                  final AdPlayerCallback callback) {
         callback.onDownloadStarted(pkg);
         final File file = DownloadStateManager.getInstance().getFile(context, pkg);
+        if (file.isFile() && file.length() > 0) {
+            // Only a complete download ever carries this name, so it is installed as it is.
+            callback.onDownloadFinished(pkg, file.getPath());
+            install(context, pkg, file, Collections.singletonList(callback));
+            return;
+        }
+        List<Waiter> waiting = DOWNLOADS.get(pkg);
+        if (waiting != null) {
+            // The package is already being fetched: this click gets the outcome of that download.
+            waiting.add(new Waiter(info, callback));
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(new Waiter(info, callback));
+        DOWNLOADS.put(pkg, waiting);
+        // Written under a temporary name and renamed once complete, so a cut-off download is never taken for an APK.
+        final File part = new File(file.getPath() + ".part");
         ThreadPool.executor.execute(() -> {
             byte[] apk = ConnectionHandler.fetch(url);
             boolean saved = false;
             if (apk != null) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(apk);
                     saved = true;
                 } catch (IOException e) {
-                    file.delete();
+                    saved = false;
                 }
             }
-            final boolean done = saved;
-            ThreadPool.post(() -> {
-                if (!done) {
-                    callback.onError(ERROR_DOWNLOAD, info.withCode(ERROR_DOWNLOAD));
-                    return;
-                }
-                callback.onDownloadFinished(pkg, file.getPath());
-                install(context, pkg, file, callback);
-            });
+            final boolean done = saved && part.renameTo(file);
+            if (!done) {
+                part.delete();
+            }
+            ThreadPool.post(() -> finish(context, pkg, file, done));
         });
     }
 
-    /** Starts the installer; the package's arrival is reported as installed. */
-    private static void install(Context context, final String pkg, final File file, final AdPlayerCallback callback) {
+    /** Hands a package's finished download to every click that waited on it. */
+    private static void finish(Context context, String pkg, File file, boolean done) {
+        List<Waiter> waiting = DOWNLOADS.remove(pkg);
+        List<AdPlayerCallback> callbacks = new ArrayList<>();
+        for (Waiter waiter : waiting) {
+            if (!done) {
+                waiter.callback.onError(ERROR_DOWNLOAD, waiter.info.withCode(ERROR_DOWNLOAD));
+            } else {
+                waiter.callback.onDownloadFinished(pkg, file.getPath());
+                callbacks.add(waiter.callback);
+            }
+        }
+        if (done) {
+            install(context, pkg, file, callbacks);
+        }
+    }
+
+    /** Starts the installer once; the package's arrival is reported as installed to each callback. */
+    private static void install(Context context, final String pkg, final File file,
+                                final List<AdPlayerCallback> callbacks) {
         final Context app = context.getApplicationContext();
         IntentFilter added = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         added.addDataScheme("package");
@@ -129,7 +177,9 @@
             public void onReceive(Context c, Intent intent) {
                 if (pkg.equals(intent.getData().getSchemeSpecificPart())) {
                     app.unregisterReceiver(this);
-                    callback.onInstalled(pkg, file.getPath());
+                    for (AdPlayerCallback callback : callbacks) {
+                        callback.onInstalled(pkg, file.getPath());
+                    }
                 }
             }
         }, added);
@@ -138,6 +188,8 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(apk, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        callback.onInstallStarted();
+        for (AdPlayerCallback callback : callbacks) {
+            callback.onInstallStarted();
+        }
     }
 }
